Reading and writing the sdcard text files can go wrong without anyone noticing. A read trusts a size estimate, so it can return text that is cut short or padded with NUL characters. A write gives up silently when the directory cannot be created, even if another process has just created it, and a write that fails midway leaves a damaged file behind. Reads should return exactly what the file holds. Writes should store UTF-8, leave no partial text where that can be avoided, and report every failure consistently, because these files hold ids.

The contract of this class is that callers never see an exception: they get an empty string or false, and the problem itself is logged and submitted as error 817. That only works if every failure is recognised as one. Looking at the read and write paths, I find several where the code either does not notice that something went wrong or notices and says nothing.

The read path is the clearest case. readFile allocates an array of bInputStream.available() bytes, calls read once, ignores the count it returns, and decodes the whole array. available() is documented as an estimate of what can be read without blocking, not as the length of the file. If it is too low, the end of the text is lost. If fewer bytes arrive than it promised, the rest of the array stays zero and is decoded as NUL characters.

Take a file holding a 36-character ASCII id. Suppose available() returns 36 and another process truncates the file before the read happens. Under the present lines read returns -1, nobody looks at it, and the result is a string of 36 NUL characters. It is not empty, so it does not look like a missing id. With a loop that reads until -1, the first read ends the loop with nothing collected and the result is an empty string. In the undisturbed case both versions return the same 36 characters.

So I read into a small buffer and collect exactly the reported number of bytes in a ByteArrayOutputStream until the stream ends. Decoding happens once, over the complete content. That matters because a multi-byte UTF-8 character may straddle two reads, and decoding chunk by chunk would break it. I considered sizing the array from file.length() and filling it in a loop, but that still relies on a number taken before the read, so a file that changes size in between needs extra handling. Reading to the end needs no such number.

The buffered wrapper no longer earns its place there, because the loop already reads in blocks of 1024 bytes. Dropping it leaves one stream to open and one to close. An empty file still gives an empty string, and the catch stays on IOException, so what readFile catches does not widen.

On the write side, the directory check has two defects. When mkdirs() returns false, the method returns false without logging or submitting anything, unlike the other write failures, which reach the catch block. Also, mkdirs() returns false when the directory already exists, so if two writers both see exists() as false and one creates the directory first, the loser gives up although the directory is there and usable. The callers use directories under external storage, and one of those is under the shared storage root, so a second process doing the same work is quite possible.

I handle both by asking isDirectory() after a failed mkdirs(), and by throwing an IOException inside the try block only if the directory is still absent. For the race, the present code returns false and writes nothing, while the new code goes on and writes the text. For a directory that really cannot be created, the result is still false, but there is now a log entry and a report naming the path. Moving the check inside the try also means that a SecurityException raised by it becomes a reported false instead of escaping, which fits the contract.

Then there is the write that fails partway. FileOutputStream truncates the file on opening, so by the time write or flush throws, the old text is already gone and what remains is empty or a fragment. The present catch block reports this but leaves the fragment in place. The callers write the id under a temporary name and do not use the boolean result, so a fragment could probably be moved into place as if it were a good id. I delete the file on failure, but only when the output stream was actually opened. If opening fails, the file has not been truncated by this call and any existing text must survive.

Deletion is best effort: delete() may itself return false on storage that has just disappeared, and there is nothing useful to do then beyond the report already being sent. The comment on the method should say that it tries, not that it guarantees. I also considered writing to a second temporary file and renaming it inside writeFile. Since the callers already choose a temporary name, that would probably duplicate a step they perform, and it would leave further files around in a shared directory.

Encoding needs attention as well. The read side names UTF-8, while the write side calls content.getBytes() with the platform default. On Android that default is UTF-8, so the stored bytes do not change there and existing files stay readable. On a JVM whose default is ISO-8859-1, such as one running a local unit test, writing "é" stores the single byte E9, which the reader decodes as the replacement character U+FFFD. Naming UTF-8 stores C3 A9 and gives "é" back. The header comment describes the mismatch, so it has to change too.

I encode before touching the file. A null content makes getBytes throw a NullPointerException today, after the file has been opened and truncated, so a bad argument destroys the old text. When the encoding comes first, the same call still ends in a reported false, but the existing file is left as it was. The output buffer goes as well: there is a single array, and FileOutputStream.write either accepts all of it or throws.

Reporting is spelled out in four catch blocks that differ only in the message: log, build the 817 exception, set its source, submit the request. Since the directory failure now has to follow the same route, I want that route to exist once. A private method taking the message and the Throwable does it, and the parameter has to be Throwable because the storage root lookup catches that type. The message texts stay as they are, so anything grouping reports by them is unaffected. getPrivateDirPath only logs by design, and I leave it alone.

One consequence deserves checking before release: a device where the directory can never be created now submits a report on each attempt, where previously there was silence. That is the visibility I want, but the volume depends on how often the storage classes retry, which still has to be checked. I am deliberately not forcing data to disk with sync(). That guards against power loss rather than against unnoticed errors, and it could block or fail on unusual storage where writing works today.

Tests should pin down the round trip with non-ASCII text, with text longer than 1024 bytes and with a multi-byte character crossing that boundary. They should also cover an empty file, a shorter text replacing a longer one, and a null content that leaves the existing file untouched and returns false. For the directory, a path whose parent is a regular file should return false and submit exactly one report. The race and the failed write are harder to provoke with real files; a stubbed directory or a size-limited volume would probably be needed for those.

@@ -2,8 +2,8 @@
  * Provides external-storage paths and whole-file text reads and writes for the sdcard id stores.
  * On failure, most methods log the error, wrap it as error 817 and submit it through
  * UploadExecutor as an ErrorReportRequest. They then return an empty string or false, so callers
- * never see the exception; getPrivateDirPath only logs. Reads decode UTF-8, while writes use
- * String.getBytes with the platform default charset.
+ * never see the exception; getPrivateDirPath only logs. Text is read and written as UTF-8,
+ * whatever the platform default charset is.
  */
 package com.tencent.omgid.storage;
 
@@ -18,8 +18,7 @@
 import com.tencent.omgid.request.ErrorReportRequest;
 import com.tencent.omgid.request.UploadExecutor;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,12 +34,7 @@
         try {
             sdcardFileRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
         } catch (final Throwable e) {
-            String msg = "getSdcardFileRootPath " + e.toString();
-            Logger2.error(msg, e);
-            OmgIdException exception = new OmgIdException(817,
-                    msg);
-            exception.setSourceError(e);
-            UploadExecutor.submit(new ErrorReportRequest(OmgidManager.getContext(), exception, CheckResult.instance));
+            reportError("getSdcardFileRootPath " + e.toString(), e);
         }
         return sdcardFileRootPath;
     }
@@ -53,25 +47,21 @@
             return "";
         }
         FileInputStream inputStream = null;
-        BufferedInputStream bInputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            bInputStream = new BufferedInputStream(inputStream);
-            // The buffer is sized from available(), and a single read fills it from the start of
-            // the file; a zero-length file gives an empty string.
-            byte[] data = new byte[bInputStream.available()];
-            bInputStream.read(data);
-            return new String(data, "UTF-8");
+            // The file may change size while it is read, so read up to its end and decode only
+            // the bytes that really arrived; a zero-length file gives an empty string.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString("UTF-8");
         } catch (IOException e) {
-            String msg = "read " + filePath + " " + e.toString();
-            Logger2.error(msg, e);
-            OmgIdException exception = new OmgIdException(817,
-                    msg);
-            exception.setSourceError(e);
-            UploadExecutor.submit(new ErrorReportRequest(OmgidManager.getContext(), exception, CheckResult.instance));
+            reportError("read " + filePath + " " + e.toString(), e);
         } finally {
             CommonUtils.close(inputStream);
-            CommonUtils.close(bInputStream);
         }
         return "";
     }
@@ -83,50 +73,44 @@
         try {
             return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         } catch (final Exception e) {
-            String msg = "isExtStorageAvailable " + e.toString();
-            Logger2.error(msg, e);
-            OmgIdException exception = new OmgIdException(817,
-                    msg);
-            exception.setSourceError(e);
-            UploadExecutor.submit(new ErrorReportRequest(OmgidManager.getContext(), exception, CheckResult.instance));
+            reportError("isExtStorageAvailable " + e.toString(), e);
         }
         return false;
     }
 
     /**
-     * Missing parent directories are created first, and the method returns false if that fails.
-     * FileOutputStream then truncates the file, so content replaces the old text instead of being
-     * appended.
+     * Missing parent directories are created first, and a failure to do so is reported like any
+     * other write failure. FileOutputStream then truncates the file, so content replaces the old
+     * text instead of being appended. If writing fails after that point, the method tries to
+     * delete the file, so that a partial text is not read back as a complete one.
      */
     public static boolean writeFile(String path, String filename, String content) {
         File dir = new File(path);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                return false;
+        File file = null;
+        FileOutputStream fOutputStream = null;
+        try {
+            // mkdirs() also returns false when another thread or process was faster, so only a
+            // directory that is still absent counts as a failure.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create directory " + path);
             }
-        }
-        FileOutputStream fOutputStream = null;
-        BufferedOutputStream bOutputStream = null;
-        try {
-            File file = new File(path, filename);
+            // Encoding comes first, so that bad content cannot cost the existing text.
+            byte[] data = content.getBytes("UTF-8");
+            file = new File(path, filename);
             if (!file.exists()) {
                 file.createNewFile();
             }
             fOutputStream = new FileOutputStream(file);
-            bOutputStream = new BufferedOutputStream(fOutputStream);
-            bOutputStream.write(content.getBytes());
-            bOutputStream.flush();
+            fOutputStream.write(data);
             return true;
         } catch (Exception e) {
-            String msg = "write " + path + " name " + filename + " " + e.toString();
-            Logger2.error(msg, e);
-            OmgIdException exception = new OmgIdException(817,
-                    msg);
-            exception.setSourceError(e);
-            UploadExecutor.submit(new ErrorReportRequest(OmgidManager.getContext(), exception, CheckResult.instance));
+            // An opened stream means that the old text is already gone.
+            if (fOutputStream != null) {
+                file.delete();
+            }
+            reportError("write " + path + " name " + filename + " " + e.toString(), e);
         } finally {
             CommonUtils.close(fOutputStream);
-            CommonUtils.close(bOutputStream);
         }
         return false;
     }
@@ -150,4 +134,15 @@
         }
         return result;
     }
+
+    /**
+     * Logs the error and submits it as error 817. Failures that callers only see as an empty
+     * string or false go through here, except for the one that getPrivateDirPath just logs.
+     */
+    private static void reportError(String msg, Throwable e) {
+        Logger2.error(msg, e);
+        OmgIdException exception = new OmgIdException(817, msg);
+        exception.setSourceError(e);
+        UploadExecutor.submit(new ErrorReportRequest(OmgidManager.getContext(), exception, CheckResult.instance));
+    }
 }
